Every time the user swipes to another weekday tab of the latest-update screen, the page log rebuilds that tab's URL through the page registry. Every call for the current URL rebuilds it again, even though the seven URLs never change while the screen is open. Setting the screen up also reads the calendar several times: once for the offsets, once for the starting tab, and each read allocates a throwaway Date. Tab changes and URL lookups should be cheap table reads. Setup should read the day once. The logged URLs, session id, offsets and starting tab must stay exactly as they are.

Two parts of this screen do repeated work that only ever yields seven fixed values. The first is the URL of each tab. openDay and getCurrentUrl both call PageRegistry.getInstance().format(PageCode.COMIC_UPDATE, ""+dayCodes[...]). That concatenates an int into a new String and runs the registry's formatting on every call. openDay is probably driven by the page-change listener, so it runs on every swipe. getCurrentUrl is public and is probably asked for often by whatever tags events with the current page. Yet dayCodes is a fixed seven-entry table, and PageCode.COMIC_UPDATE is a constant. So for a given tab the result is the same every time.

The second part is the calendar. initPages calls computeOffsets, and computeOffsets calls getTodayIndex. A few lines later initPages calls getTodayIndex again for currentPosition. Each call does Calendar.getInstance() and then setTime(new Date()). Calendar.getInstance() already holds the current time, so the extra Date allocation and setTime buy nothing. The two separate reads are also a small consistency hazard. If the clock crosses midnight between them, the offsets are built around one weekday while the starting tab is another.

My plan is to format the seven URLs once, in dayCodes order, and keep them in a String array field next to dayCodes. openDay and getCurrentUrl then index that array. In initPages I read today's index once into a local. I pass it to computeOffsets, which takes it as a parameter, and reuse it for currentPosition. getTodayIndex loses its setTime(new Date()) call, and with it the java.util.Date import, which nothing else in the class uses.

I thought about keeping the format calls and remembering only the last URL produced. That helps getCurrentUrl but does nothing for a swipe to a new tab, which is the common case. A full seven-slot table costs seven short strings per activity. It turns both paths into one array read, so it is the better fit for a screen whose entire state is "which of seven tabs". I also considered reusing a single params HashMap in openDay. LogUtils.send may hold on to the map it receives, for example to send it asynchronously, so sharing one instance could corrupt earlier log events. openDay keeps allocating its own map.

The table has to be built before anything reads it. initPages builds it right after the offsets, which is before setCurrentItem and before the initial openDay(currentPosition) call at the end of the method. Both openDay and getCurrentUrl are public, though, and something could call them before onCreate has run initPages. For that case the lookup falls back to formatting directly when the array is still null. That keeps those early calls working exactly as today instead of failing with a NullPointerException.

Exceptions for bad input have to stay the same. The openDay comment promises that a day outside 0 to 6 makes the lookup throw. Today that is an ArrayIndexOutOfBoundsException from dayCodes[day]. With the table built, dayUrls[day] throws the same exception type for the same indices, because the array has dayCodes.length entries. With the table not yet built, the fallback still indexes dayCodes. I will reword that comment so it speaks of the lookup rather than dayCodes alone, and adjust the getCurrentUrl comment the same way.

There is one assumption I rely on: the registry's template for COMIC_UPDATE does not change while the activity is alive. The code passes a constant page code and a constant day code, so the output should depend only on the registry's configuration. Whether that configuration can be swapped at runtime still has to be checked. If it can, the table would serve the old URL until the activity is recreated.

computeOffsets gets simpler in the same pass. Right now it runs two loops. The first sets offsets[i] = i - index for i < index. The second runs i from 1 while i < weekdays.length - index and sets offsets[i + index] = i - 7. Writing j for i + index, that second loop assigns j - index - 7 for every j from index + 1 up to weekdays.length - 1. Slot index is never written, so it keeps the 0 from array creation, which is also i - index at i == index. One loop over i < weekdays.length therefore covers everything. It uses i - index when i <= index and i - index - 7 otherwise.

The bound matters for equivalence. I keep it at weekdays.length rather than switching to a fixed 7, so that odd resource lengths behave as before. If the array were longer than seven, the old second loop would write past offsets[6] and throw. The new loop writes offsets[i] up to weekdays.length - 1 and throws the same way. If it were shorter, both versions leave the trailing slots at 0. The comment in initPages about loading weekdays before computeOffsets stays true for that reason. I will extend it to say that today's index is read once and shared.

The index < 0 clamp inside computeOffsets stays. getTodayIndex already clamps, but computeOffsets now takes its index from a caller. The clamp costs nothing and keeps the method safe on its own terms. If index were ever at or beyond weekdays.length, the old first loop would assign i - index everywhere and the second loop would not run. The new loop's i <= index branch gives the same values.

To check the arithmetic, take today as Wednesday, so getTodayIndex gives 3. Under the present lines the first loop sets tabs 0 to 2 to -3, -2, -1. The second loop runs i = 1, 2, 3 and sets offsets[4], [5], [6] to -6, -5, -4, and tab 3 stays 0. Under the new lines tabs 0 to 3 get 0-3, 1-3, 2-3, 3-3, which is -3, -2, -1, 0. Tabs 4 to 6 get 4-3-7, 5-3-7, 6-3-7, which is -6, -5, -4. Sunday, index 0, gives 0 for tab 0 under both versions. Tabs 1 to 6 get -6 to -1 under both: the old loop assigns i - 7 for i = 1 to 6, and the new one assigns i - 0 - 7.

For the URLs, take a swipe to tab 0. Today openDay(0) formats with "7" from dayCodes[0], logs the result as turl and stores it as the session id. With the table, dayUrls[0] was formatted from the same "7" during initPages, so the logged string and session id are identical. The same holds for getCurrentUrl when currentPosition is 2: it returns the entry formatted from "2" instead of formatting it again.

A test should pin down computeOffsets for all seven values of index against the old two-loop results, with a seven-entry weekdays array. It should also check that openDay and getCurrentUrl return the same strings as a direct PageRegistry format for every position 0 to 6, both before and after initPages. Day 7 and day -1 should still raise ArrayIndexOutOfBoundsException. Finally, it should confirm that the starting tab and the offsets come from the same today value, with the "day" extra overriding only the tab.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +81,14 @@
         ComicUpdateListViewModel viewModel;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // weekdays must be loaded before computeOffsets, because that method's loops are bounded
+        // weekdays must be loaded before computeOffsets, because that method's loop is bounded
         // by weekdays.length; the loop below then reads seven titles and offsets by tab index.
+        // Today's index is read once and shared by the offsets and the starting tab.
         weekdays = getResources().getStringArray(R.array.update_weekdays);
-        offsets = computeOffsets();
+        int todayIndex = getTodayIndex();
+        offsets = computeOffsets(todayIndex);
+        // Every tab's page URL is formatted once here, before the first openDay below.
+        dayUrls = buildDayUrls();
 
         for(int i = 0; i < 7; i++) {
             comicUpdateFragment = new ComicUpdateFragment();
@@ -99,7 +102,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        currentPosition = getTodayIndex();
+        currentPosition = todayIndex;
         // The routed day is a day code as in dayCodes (Sunday 7, Monday to Saturday 1 to 6); 0
         // keeps today's tab.
         int day = getIntent().getIntExtra("day", 0);
@@ -121,25 +124,56 @@
     private int[] dayCodes = {7,1,2,3,4,5,6};
 
     /**
-     * Formats the page URL for this tab's day code, sends it as the "turl" log parameter and
-     * stores it as the application session id; a day outside 0 to 6 makes the dayCodes lookup
+     * Page URL of each tab, in dayCodes order, formatted once by initPages; null until then.
+     */
+    private String[] dayUrls;
+
+    /**
+     * Formats the page URL of every tab once, so tab changes and current URL lookups only read
+     * this table instead of formatting again.
+     */
+    private String[] buildDayUrls() {
+        String[] urls = new String[dayCodes.length];
+        for (int i = 0; i < dayCodes.length; i++) {
+            urls[i] = formatDayUrl(i);
+        }
+        return urls;
+    }
+
+    private String formatDayUrl(int position) {
+        return PageRegistry.getInstance().format(PageCode.COMIC_UPDATE, ""+dayCodes[position]);
+    }
+
+    /**
+     * Reads the tab's URL from the table, or formats it directly while initPages has not run
+     * yet; a position outside 0 to 6 throws either way.
+     */
+    private String dayUrl(int position) {
+        if (dayUrls == null) {
+            return formatDayUrl(position);
+        }
+        return dayUrls[position];
+    }
+
+    /**
+     * Takes the page URL for this tab's day code, sends it as the "turl" log parameter and
+     * stores it as the application session id; a day outside 0 to 6 makes the URL lookup
      * throw.
      */
     public void openDay(int day) {
         HashMap<String, Object> params = new HashMap<>();
-        String url = PageRegistry.getInstance().format(PageCode.COMIC_UPDATE, ""+dayCodes[day]);
+        String url = dayUrl(day);
         params.put("turl",url);
         LogUtils.send(params);
         MyApplication.getInstance().setSessionId(url);
     }
 
     /**
-     * Builds the same URL as openDay for the current tab, but neither logs it nor touches the
+     * Returns the same URL as openDay for the current tab, but neither logs it nor touches the
      * session id.
      */
     public String getCurrentUrl(){
-        String url = PageRegistry.getInstance().format(PageCode.COMIC_UPDATE, ""+dayCodes[currentPosition]);
-        return  url;
+        return dayUrl(currentPosition);
     }
 
     ViewPager.e_2 pageChangeListener = new ViewPager.e_2() {
@@ -162,25 +196,19 @@
 
     /**
      * Gives each tab the signed day distance back to that weekday's latest occurrence, from 0 for
-     * today down to -6. Tabs before today get i - index, and tabs after it get the same weekday of
-     * last week. Example with today Wednesday (index 3): tabs 0 to 2 get -3, -2, -1, tab 3 keeps
-     * 0, and tabs 4, 5, 6 get -6, -5, -4.
-     */
-    private int[] computeOffsets() {
+     * today down to -6. Tabs up to today get i - index, and tabs after it get the same weekday of
+     * last week, i - index - 7. Example with today Wednesday (index 3): tabs 0 to 2 get -3, -2,
+     * -1, tab 3 keeps 0, and tabs 4, 5, 6 get -6, -5, -4. The caller passes today's index, so
+     * the calendar is not read again here.
+     */
+    private int[] computeOffsets(int index) {
         int[] offsets = new int[7];
-        int index = getTodayIndex();
         if (index < 0) {
             index = 0;
         }
 
         for (int i = 0; i < weekdays.length; i++) {
-            if (i < index) {
-                offsets[i] = i - index;
-            }
-        }
-
-        for (int i = 1; i < weekdays.length - index; i++) {
-            offsets[i + index] = i - 7;
+            offsets[i] = i <= index ? i - index : i - index - 7;
         }
         return offsets;
     }
@@ -191,7 +219,6 @@
      */
     private int getTodayIndex() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek < 0) {
             dayOfWeek = 0;
